A RunningTimer that is reused for a new value jumps. While a run is under way, start() first writes the new target and then counts again from a start value left over from the first target. We want a reused timer to carry on from the number it last wrote, or stand still if that is already the target. A run under way should keep its own start and target until the next start(), and a zero target should end it. A start value given by the caller, 0 included, should apply to every run. Otherwise a first run, one on another view, or one after text written as-is begins at 60% of its own target.

The trouble comes from mStartValue doing two jobs. It holds what a caller passes to setStartValue, and it also holds the 60% default that initTextValue works out when the field is close to 0. Once the default has been stored there, nothing tells it apart from a caller's choice. The next target finds a non-zero start and leaves it alone, so a default made for the first value is used for every later one.

A small example shows it. A timer built with "500" stores 300 as its start and counts from 300 to 500. If it is then given "1000" and started, the test against 0.0001 fails because the field holds 300, and the second run interpolates from 300 to 1000. The view says 500 at that moment, so the number drops before it climbs. With the new lines the second run begins at 500, the number last written, and halfway through the animated value it gives 750 instead of 650.

The case during a run is worse. start() cancels the old animator, and as the comment there says, cancelling fires the end listener, which writes the final value. That listener reads mTextValue, which by then is already the new target. Suppose the first run has reached 400 on its way to 500 when "1000" arrives: the present code writes 1000 into the view and then counts from 300. I want it to go from 400 straight towards 1000, so that an animated value of 0.5 gives 700.

So I separate the two meanings. mStartValue only ever holds what a caller gave, and a boolean, mStartValueSet, says whether one was given. The default is no longer computed while the target is parsed; it is worked out in start(), when the target is settled and I know whether this timer has a number in the view. The order is simple: a caller's start value wins, then the last written number, then 60% of the target.

To know the last written number I keep mShownValue, a double that is NaN while there is nothing to carry on from. Reading the text back from the view would be the other way, but the text carries grouping and a unit, and someone else may have written it. Remembering the double is exact and needs no parsing. It is set in one helper, showValue, which both listeners use, so a written number and a remembered number cannot drift apart.

For the cancel I take the listeners off the old animator before cancelling it. A cancelled flag inside the end listener would also work, but it needs another callback and one more piece of state per run. Removing the listeners says what I mean: the old run has no further say over the text. Calling this on an animator that has already finished is harmless, since there is nothing left to cancel.

The listeners also read mStartValue, mTextValue and mFormat from the fields on every call. That means setTextValueStr bends a run in the middle even before start() is called: the next frame interpolates to the new target at the old progress. If I want runs that carry on smoothly, the run has to own its numbers, so start() copies the start, target and format into final locals and the listeners use those. The unit and the view are still read from the fields, so setUnit and setRunText keep acting on a run under way as they do now.

The branch for a missing or zero target returns before the present code reaches the cancel. If a run is under way when "0" arrives, the text is written as it stands and then the old animator goes on writing over it. Stopping the old run therefore has to come first in start(), ahead of that branch. The text itself is still written exactly as given, with no counting.

After such an as-is text I reset mShownValue to NaN. The string may be "0", but it may also be something that merely parses to 0, such as a dash, and that is no number to count from. The next real value then begins at 60% of itself. This is also what happens today when the zero is the timer's first value, because 60% of 0 is 0 and the field still counts as unset when the next target arrives.

An explicit 0 needs care. Today setStartValue(0) works when it comes after the target, but if it comes before setTextValueStr, it is taken as unset and replaced, so a target of 500 starts at 300. With the flag, 0 is a value like any other and the order of the two calls stops mattering. The String overload goes through the double one, so both set the flag. Text that does not parse falls back to 0 there, and that 0 now counts as given too, in either order. That seems right to me, since it already starts at 0 when it comes after the target.

A caller's start value stays in force for every later run, as a non-zero one does now. I considered letting the first run use it up and having later runs carry on from the view, but that would quietly change what a caller who set 100 once gets on the second run. Whoever wants the carrying on simply gives no start value. The cost is that a timer with an explicit start goes back to it on each start(), which is what was asked for.

One result differs for a plain repeat. Calling start() twice with the same target replays the count from the default today; now the number stands still, because the last written number is already the target. For a refreshed figure that has not changed, this is the calmer behaviour. setRunText is the other edge: a different view does not show the old number, so mShownValue is cleared when the view changes and kept when the same one is passed again.

For the callers I know of nothing moves. DetailsActivity, HeadDataIncomeItem and HeadDataItem each build a new timer and start it right away, the first with a "%" unit. None of them gives a start value, and a fresh timer has written nothing, so the run begins at 60% of its target as before: 300 for a target of 500. The end listener still writes the exact target, so the final text is the same as well.

A test should drive a timer against a text view and pin down the first value written by each run. The cases I want are: a fresh "500" beginning at 300; "1000" after a finished "500" beginning at 500; "1000" given partway, where no write of 1000 may come before the end; setStartValue(0) before and after setTextValueStr, both beginning at 0; and "0" during a run, after which the text stays "0". A change of view between two runs deserves one too, because it is easy to forget that the remembered number belongs to the old view.

@@ -3,7 +3,9 @@
  * with the target's count of decimals followed by a unit. The constructor or setTextValueStr
  * parses the target and builds the format, and the other setters adjust state and return this for
  * chaining. start() runs a decelerating ValueAnimator: its update listener interpolates between
- * start and target, and its end listener writes the exact target.
+ * start and target, and its end listener writes the exact target. A timer can be reused: without
+ * a start value from the caller, a further run carries on from the number last written, and each
+ * run keeps the start, target and format it began with.
  */
 package com.priberel.managerlib.widget;
 
@@ -25,7 +27,15 @@
     private ValueAnimator mValueAnimator;
     private String mTextValueStr;
     private double mTextValue;
+    /**
+     * Start value given by the caller, meaningful only while mStartValueSet is true.
+     */
     private double mStartValue;
+    private boolean mStartValueSet = false;
+    /**
+     * Number last written to the current view, or NaN when there is none to carry on from.
+     */
+    private double mShownValue = Double.NaN;
     private long duration = 1000L;
     private String unit = "";
     private DecimalFormat mFormat;
@@ -35,7 +45,6 @@
      */
     private long currentTime = 0;
     public RunningTimer(TextView runText, String textValueStr, long duration) {
-        mStartValue = 0;
         this.duration = duration;
         this.mRunText = runText;
         initTextValue(textValueStr);
@@ -47,12 +56,6 @@
         }
         mTextValue = StringUtils.toDouble(ResourceUtils.cleanNumber(textValueStr), 0);
         mTextValueStr = textValueStr;
-        // Without an explicit start value, count up from 60% of the target.
-        if (Math.abs(mStartValue - 0d) < 0.0001) {
-            // A start of exactly 0, whether the default or set explicitly, counts as unset: a
-            // target of 500 gives a start of 300.
-            mStartValue = mTextValue * 0.6;
-        }
         // Keep as many decimals as the given text has.
         StringBuilder sb = new StringBuilder();
         sb.append("#,##0.");
@@ -74,23 +77,31 @@
         return this;
     }
     public RunningTimer setRunText(TextView runText) {
+        if (runText != mRunText) {
+            // Another view does not show the number written so far.
+            mShownValue = Double.NaN;
+        }
         this.mRunText = runText;
         return this;
     }
     /**
-     * A value set after the constructor replaces the 60% start; one set before setTextValueStr
-     * survives that call unless it is 0.
+     * Makes every following run begin at this value, 0 included, whatever target is set before or
+     * after. Without it a run carries on from the number last written, or begins at 60% of its
+     * target when there is none.
      */
     public RunningTimer setStartValue(double startValue) {
         mStartValue = startValue;
+        mStartValueSet = true;
         return this;
     }
     public RunningTimer setStartValue(String startValue) {
-        mStartValue = StringUtils.toDouble(
+        return setStartValue(StringUtils.toDouble(
                 ResourceUtils.cleanNumber(startValue),
-                0);
-        return this;
+                0));
     }
+    /**
+     * Sets the target of the next start(); a run under way still counts to its own target.
+     */
     public RunningTimer setTextValueStr(String textValueStr) {
         initTextValue(textValueStr);
         return this;
@@ -102,17 +113,19 @@
     }
 
     public void start() {
+        stopCurrentRun();
         // A missing or zero target is written as-is without animating.
         if(StringUtils.isEmpty(mTextValueStr)
                 || NumberFormatUtils.isEqual(mTextValue, 0d)){
             mRunText.setText(mTextValueStr);
+            // The text may be no number at all, so the next run does not carry on from it.
+            mShownValue = Double.NaN;
             return;
         }
-        if (mValueAnimator != null) {
-            // Cancelling a running animator also fires its end listener, which writes the final
-            // value before the new run begins.
-            mValueAnimator.cancel();
-        }
+        // The run keeps its own numbers, so later setter calls do not bend it midway.
+        final double startValue = resolveStartValue();
+        final double targetValue = mTextValue;
+        final DecimalFormat format = mFormat;
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setInterpolator(new DecelerateInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -127,8 +140,8 @@
                 } else {
                     double curRatio = (Float) animation.getAnimatedValue();
                     // For example, start 600, target 1000 and an animated value of 0.5 give 800.
-                    double curNum = mStartValue + (mTextValue - mStartValue) * curRatio;
-                    mRunText.setText(mFormat.format(curNum).concat(unit));
+                    double curNum = startValue + (targetValue - startValue) * curRatio;
+                    showValue(curNum, format);
                 }
             }
         });
@@ -139,10 +152,39 @@
                     return;
                 }
                 // Writes the exact target because the throttled updates may skip the final frame.
-                mRunText.setText(mFormat.format(mTextValue).concat(unit));
+                showValue(targetValue, format);
             }
         });
         mValueAnimator.setDuration(duration);
         mValueAnimator.start();
     }
+
+    /**
+     * Ends a run under way and leaves the number where it is.
+     */
+    private void stopCurrentRun() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        // Cancelling also fires the end listener, which would write the target of the old run.
+        mValueAnimator.removeAllUpdateListeners();
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.cancel();
+    }
+
+    private double resolveStartValue() {
+        if (mStartValueSet) {
+            return mStartValue;
+        }
+        if (!Double.isNaN(mShownValue)) {
+            return mShownValue;
+        }
+        // Nothing to carry on from: a target of 500 gives a start of 300.
+        return mTextValue * 0.6;
+    }
+
+    private void showValue(double value, DecimalFormat format) {
+        mRunText.setText(format.format(value).concat(unit));
+        mShownValue = value;
+    }
 }
